The probing in the limit evaluation does not approach the limit's target. When the body is undefined or zero at the first probe point, the retry halves the point itself. That drags it toward 0, so it lands on the wrong side of the target or far away from it.

With an infinite target the retry never ends. The saved variable value is also read from "x" no matter what the limit's variable is called.

Retries should close in on the target from the chosen side and stop after a bounded number of attempts. The limit's own variable should be restored afterwards.

Today `evaluate` picks a probe point `valueX` equal to the target plus or minus 10^-digits, where digits is 6, or 3 for targets that print with more than two decimals. It writes that point into the shared AppState variable named by `variable.text` and evaluates the body there. If the result is NaN or exactly zero and `valueX > 0.001`, it runs `valueX /= 2` and tries again. Halving the point is only right for a target of 0. For any other target the probe walks toward the origin instead of toward the target. After one halving, a limit at 2 from above is sampled at 1.0000005, which is below the target and a whole unit away.

Take a body that is zero just above 2 and negative just below it. The current loop halves 2.000001 to 1.0000005, gets a nonzero value there and returns that left-side, far-away value. The answer should be the right-hand limit, 0. The comment above the loop describes this behaviour accurately, so it is not a slip in the comment. The logic itself is wrong.

The second problem is termination. With a target of positive infinity, `target + step` is Infinity. If the body evaluates to 0 or NaN there, as 1/x gives 0, then `valueX > 0.001` holds forever and `Infinity / 2` is still Infinity. The `while (true)` never breaks, so evaluating such a limit hangs.

The third problem is the saved value. `startValue` is read with `getVariable("x")`, but the loop writes and restores `variable.text`. The limit variable defaults to "x", so the default case works. A limit in "t" fails twice: it overwrites t with whatever x held, and it leaves t's real previous value lost. The read should use the same name as the writes.

My plan is to keep the probe expressed as target plus a signed offset `step`, and to halve the offset rather than the point. Every retry then stays on the side chosen by `fromBelow` and gets strictly closer to the target, which is what a one-sided limit means. The retry count is capped by a new private constant, `MAX_STEP_HALVINGS`, set to 10. The loop then always ends, whether the target is infinite, the body is identically zero, or the body is NaN on that whole side. I considered keeping the absolute cutoff of 0.001 and applying it to the offset instead. That cutoff is already at least as large as the first offset whenever digits is 3 or 6, so it would never allow a retry. A count is also independent of the target's magnitude. Ten halvings take the 10^-6 offset down to about 9.8e-10 and the 10^-3 offset down to about 9.8e-7. That is about as many retries as the old loop made for a target near 2.

Edge cases. Negative targets used to get no retries at all, because their probe was never above 0.001. They now retry like every other target, which is intended. For a very large target, a late, tiny offset may round away in the addition, so the probe equals the target. That is no worse than evaluating at the target, and it happens only after earlier probes already failed. With an infinite target every probe is Infinity, so the loop makes eleven evaluations and returns the last result. The body is evaluated at the same point as today; it just no longer hangs. The rounding and the ±10^5 infinity mapping after the loop stay as they are.

A test should pin down a few cases. A limit at 2 from above with a body that is 0 just above the target must not report the value from below. An infinite target with a body of 1/x must return 0 and terminate. A limit in a variable other than x must leave both x and that variable with their previous values. Callers that build a default limit in x see the same restore behaviour as before.

@@ -15,6 +15,9 @@
 	public ExpressionNode body;
 	public boolean fromBelow;
 	public TextElement sign;
+
+	/** How often evaluate halves the distance to the target before accepting the result. */
+	private static final int MAX_STEP_HALVINGS = 10;
 
 	/**
 	 * Defaults to x approaching 0 from above, with an empty body.
@@ -86,23 +89,21 @@
 		if (stringValue.contains(".") && stringValue.length() - stringValue.indexOf(".") > 3)
 			digits = 3;
 
-		// to get the limit from above or below
-		double valueX = target + (fromBelow ? -1 : 1)
-				* Math.pow(10, -digits);
+		// to get the limit from above or below: the probe is the target plus this signed offset
+		double step = (fromBelow ? -1 : 1) * Math.pow(10, -digits);
 
 		// The loop overwrites the shared AppState variable, so this value is put back afterwards.
-		double startValue = AppState.getInstance().getVariable("x");
-
-		// halve the evaluated point while the body is undefined or zero there
+		double startValue = AppState.getInstance().getVariable(variable.text);
+
+		// Halves the distance to the target while the body is NaN or zero there, at most
+		// MAX_STEP_HALVINGS times, so the probe stays on the chosen side and closes in on the
+		// target. Example: target 2.0 from above probes 2.000001, 2.0000005, 2.00000025, ...
 		double result = 0;
-		// Halves the probe point while the body is NaN or zero and the point is above 0.001.
-		// Example: 0.004 → 0.002 → 0.001. Probes at or below 0.001, including all negative ones,
-		// are used as is.
-		while (true) {
-			AppState.getInstance().setVariable(variable.text, valueX);
+		for (int halvings = 0;; halvings++) {
+			AppState.getInstance().setVariable(variable.text, target + step);
 			result = body.evaluate();
-			if ((Double.isNaN(result) || result == 0) && valueX > 0.001)
-				valueX /= 2;
+			if ((Double.isNaN(result) || result == 0) && halvings < MAX_STEP_HALVINGS)
+				step /= 2;
 			else
 				break;
 		}
